A cover movie that has hideOnPlay set begins playing the instant its page starts, so the reader gets no time to take in the cover artwork before the movie runs. Let whoever sets up the controller choose a pause, in seconds, between the page starting and the movie starting by itself. Without a chosen pause, everything must behave as it does today. The waiting start must never surprise anyone: if the reader taps the cover, the page stops or the view is reset during the pause, the movie must not start on its own afterwards.

Today startAnimation2 has only one way to begin a hideOnPlay movie. When player is set and config.hideOnPlay is true, it sets stopped to true, calls play, seeks to 0 and hides the play button, all in the same call. Nothing in between lets a layout hold the cover for a moment, so anyone who wants the artwork seen first has no setting to reach for.

I want the pause to be a property of the controller, next to the public config field it already exposes. A public float named playDelaySeconds fits, because the fade length is already given in seconds and callers can assign it just as they assign config. Putting it on CoverConfig would also be natural, but that means touching another class, and the controller is the one that owns the timing. The default is zero, and any value of zero or less takes the immediate path, so callers who never set it get the same steps in the same order.

For the waiting itself I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A Timer would fire on another thread and then have to come back before changing visibilities. Keeping one Runnable instance matters because removeCallbacks needs the same object that was posted. The four playing steps move into a small private method, playFromStart, which both the immediate path and the Runnable call, so the two cannot drift apart.

The real work is in deciding when a waiting start is no longer wanted. The page stopping is the obvious case: without a cancel, a movie would begin on a page the reader has already left, so stopAnimation drops the waiting start before it does anything with the player. A reset is the next one, since it builds a new player, and a start queued for the old one would otherwise act on the new one. I cancel at the very top of onReset, ahead of the null config check, because the queued code reads config.playButton and must not run once config has been cleared.

The third case is a tap on the overlay during the pause. CoverClickListener hides the play button and shows the close button, and probably starts the movie as well. If the queued start fired later, it would seek that playback back to 0, or start the movie again after the reader had closed it. I could compare the cover's visibility when the Runnable fires, but that fails if the reader taps and then closes within the pause, because the cover is visible again. Cancelling at the tap is exact, so the overlay gets a thin listener that drops the waiting start and then hands the click to the same CoverClickListener. With no pause there is nothing to drop, and the tap does what it did before.

Take hideOnPlay true and a page start at time zero. Under the present lines play and seekTo(0) happen inside startAnimation2, whatever the layout would prefer. With playDelaySeconds at 1.5, the new lines post the Runnable for 1500 ms and return. If the page stops at 800 ms, the Runnable is removed and play is never called by it. With playDelaySeconds at 0, playFromStart runs directly inside startAnimation2.

Two starts in a row also deserve care. I remove any queued start before posting, so the second call restarts the pause instead of queuing two plays. The flag stopped now becomes true when the movie actually starts, so it keeps its earlier value during the pause. CoverLoadListener may well read that flag when loading finishes, and I still have to check that finishing during the pause suits it.

A test should pin the default first: with no pause set, the movie starts within the call. Then, with a pause, it should check that nothing plays before the time is up, that play and the seek to 0 happen once afterwards, and that a stop, a reset and a tap on the overlay each prevent the automatic start. A tap followed by a close within the pause is worth its own case. The header comment also needs the pause described, since it currently says that starting plays the movie without qualification.

@@ -1,7 +1,8 @@
 /*
  * Places a movie player, sized by the config bounds, under an optional overlay, close button and
  * play button, and wires each of them to its own listener on reset. Starting with hideOnPlay set
- * plays the movie from the start and hides the play button. Stopping resumes the player, hides the
+ * plays the movie from the start and hides the play button, at once or after playDelaySeconds. A
+ * tap on the overlay, a stop or a reset drops a start that is still waiting. Stopping resumes the player, hides the
  * close button, and shows the play button unless hideOnPlay is set. A null config makes reset do
  * nothing, so player stays null and start and stop skip their player steps.
  */
@@ -24,8 +25,22 @@
 
 	private AbsoluteLayout.LayoutParams layoutParams3;
 
+	// Seconds the cover is shown before a hideOnPlay movie starts by itself, so 1.5 waits 1500 ms;
+	// a value of zero or less starts the movie at once. Read each time the animation starts.
+	public float playDelaySeconds = 0;
+
+	// Kept in a field because removeCallbacks needs the instance that was posted.
+	private final Runnable delayedPlay = new Runnable() {
+		@Override
+		public void run() {
+			playFromStart();
+		}
+	};
+
 	@Override
 	public final void onReset() {
+		// A start still waiting belongs to the previous player and config.
+		removeCallbacks(delayedPlay);
 
 		if (config == null) {
 			return;
@@ -59,7 +74,15 @@
 
 			if (config.overlayView != null) {
 				addView(config.overlayView);
-				config.overlayView.setOnClickListener(new CoverClickListener(this));
+				final View.OnClickListener coverClick = new CoverClickListener(this);
+				config.overlayView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The reader has taken over, so the movie must not start by itself later.
+						removeCallbacks(delayedPlay);
+						coverClick.onClick(view);
+					}
+				});
 			}
 
 			if (config.closeButton != null) {
@@ -93,17 +116,28 @@
 	public final void startAnimation2() {
 		super.startAnimation2();
 		if (player != null && config.hideOnPlay) {
-			stopped = true;
-			player.play();
-			player.seekTo(0);
-			if (config.playButton != null)
-				config.playButton.setVisibility(View.GONE);
+			// Starting again while a start is waiting begins the wait anew.
+			removeCallbacks(delayedPlay);
+			if (playDelaySeconds > 0) {
+				postDelayed(delayedPlay, (long) (playDelaySeconds * 1000));
+			} else {
+				playFromStart();
+			}
 		}
+	}
+
+	private void playFromStart() {
+		stopped = true;
+		player.play();
+		player.seekTo(0);
+		if (config.playButton != null)
+			config.playButton.setVisibility(View.GONE);
 	}
 
 	@Override
 	public final void stopAnimation() {
 		super.stopAnimation();
+		removeCallbacks(delayedPlay);
 		if (player != null) {
 			stopped = false;
 			player.resume();
